On the profile screen, a viewer can pick a tab while the profile is still loading. The pick goes to the view at once, but the three pages are only handed over when the response arrives, and nothing applies the choice then. The highlighted tab and the page underneath can therefore disagree. The tab last picked should be the one open once the pages are in place, with the tab highlight matching it. A viewer who picks nothing, or ends on the first tab, should see the screen open just as it does today.

The presenter treats tab and page changes as pure relays. onRadioCheckChange hands its position to mView.setPagerSelectIndex, onPagerSelectedChange hands its position to mView.setRadioCheckPositon, and neither keeps anything. The pages themselves come later: the method that fills the view adds three fragments to a list and passes it to mView.onCreateAdapters as its last act. Nothing after that call looks at what the viewer chose in the meantime.

That gap is the need. A position sent to the pager before it has pages has probably nowhere to go, since a pager without an adapter normally ignores a selection. The tab, on the other hand, has already been highlighted by the tap. When the adapter is installed the pager starts on its first page, so the viewer probably sees the third tab lit above the first page, and tapping the lit tab again may not even produce a change event. How the activity wires its pager still has to be checked, but the presenter clearly makes no attempt to reconcile the two.

Take a viewer who taps the tab at position 2 while the request is under way. Today the view receives setPagerSelectIndex(2), then some time later onCreateAdapters with three fragments, and no further selection. With the change it receives the same two calls, followed by setPagerSelectIndex(2) and setRadioCheckPositon(2), so both halves of the screen land on the thread page. For a viewer who taps nothing, the remembered position is 0 and the sequence ends at onCreateAdapters, exactly as it does now.

I want the memory in the presenter because it already sits between the tabs and the pager and is the one that decides when the pages are handed over. A small int field, starting at the first position, is enough. Both handlers should record into it before forwarding. Recording only taps would cover the loading case, but if the pages were ever built a second time, a page reached by swiping would be forgotten. Keeping the latest position from either source gives one simple meaning: where the viewer is.

The order inside each handler matters slightly. Telling the pager to move can make it report back synchronously, which runs the other handler before the first one returns. If I stored the position after forwarding, I could overwrite a newer report with an older one. Storing first means whatever comes back last wins, which is the behaviour I want.

The same concern is sharper around onCreateAdapters. Some pagers announce position 0 when an adapter goes in, and that announcement would come through onPagerSelectedChange and replace a remembered 2 with 0. So I read the field into a local before the adapter is installed and restore from that local afterwards. The restore step also writes the position back to the field, so the record is right even if the view does not echo the selection.

Another option is to hold back the early tap, not forwarding it until pages exist. I prefer not to: it changes what the view is told during loading, and a view that does keep an early selection would lose it. Disabling the tabs until the response arrives would need something new from the view contract, and it would make the screen feel stuck for no gain. Repeating the selection once the pages exist is purely additive.

On restore I address both the pager and the tabs. Normally moving the pager should lead the view to report the page change and so update the tab, but if installing the adapter happened to reset the highlight while the pager reported nothing, only one half would be right. Asking for the same position twice should be harmless, because a tab that is already checked probably raises no new event, and if it does, the handler just forwards the same position again.

Positions outside the list deserve a little care. A radio group whose check is cleared can plausibly yield -1, and today such a value is simply passed along. I leave that forwarding alone, but the restore step skips anything below 0 or at or beyond the number of fragments, so with three pages only 1 and 2 lead to extra calls. Position 0 is skipped because it is where the pager opens anyway. The class comment says that these changes pass straight through to the view, which stops being the whole truth, so it needs rewording.

The constructor that UserInfoVipActivity calls with itself stays as it is, and no method of the contract changes. A test with a fake view should pin down four things: a pick of 2 before the response yields both selection calls after onCreateAdapters; no pick yields none; a pick of 2 followed by 0 yields none; and a fake view that reports position 0 from inside onCreateAdapters still ends on 2. That last case guards the early read of the field, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * tab title, picks day or night by the hour and, for a signed-in viewer, posts one profile
  * request. When the response arrives it keeps the model for later clicks, fills the view and
  * builds the three page fragments. Requests are tagged with the class's simple name, which
- * onViewDestory uses to cancel them, and tab and page changes pass straight through to the view.
+ * onViewDestory uses to cancel them. Tab and page changes are passed on to the view, and the last
+ * position is remembered: the pages exist only once the response is in, so a tab picked while it
+ * is still on its way is opened right after the fragments are handed over.
  */
 package com.melrinia.kyuserinfo.ui.vipinfo;
 
@@ -39,6 +41,15 @@
      * Whether the join button may show; setUserInfo combines it with the studying flag.
      */
     private boolean isShowJoin;
+    /**
+     * Position the pager opens on by itself when its adapter is installed.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last position reported by the tabs or by the pager. It may be set before any page exists;
+     * setUserInfo opens it once the fragments have been handed to the view.
+     */
+    private int mSelectedPage = FIRST_PAGE;
 
     UserInfoVipPresenter(UserInfoVipConstract.View view) {
         this.mView = view;
@@ -80,11 +91,16 @@
 
     @Override
     public void onRadioCheckChange(int position) {
+        // Stored before forwarding, because the pager may report back during the call and the
+        // latest report has to win.
+        mSelectedPage = position;
         mView.setPagerSelectIndex(position);
     }
 
     @Override
     public void onPagerSelectedChange(int position) {
+        // Swipes count as well as taps, so the stored position is always the page being viewed.
+        mSelectedPage = position;
         mView.setRadioCheckPositon(position);
     }
 
@@ -136,7 +152,28 @@
         fragments.add(mUserVipFragment);
         fragments.add(mUserForumFragment);
         fragments.add(mUserMythreadFragment);
+        // Read before the adapter goes in: installing it may make the pager report position 0,
+        // which would overwrite what the viewer picked while the profile was loading.
+        int pageToOpen = mSelectedPage;
         mView.onCreateAdapters(fragments);
+        restoreSelectedPage(pageToOpen);
+    }
+
+    /**
+     * Opens the page the viewer had picked before the fragments were handed to the view, and
+     * makes the tabs agree with it.
+     *
+     * @param page position remembered from before the adapter was installed
+     */
+    private void restoreSelectedPage(int page) {
+        // The pager already opens here, so a viewer who picked nothing gets no extra calls.
+        if (page == FIRST_PAGE) return;
+        // A cleared tab group can report a position that matches no page.
+        if (page < 0 || page >= fragments.size()) return;
+        mSelectedPage = page;
+        mView.setPagerSelectIndex(page);
+        // Set explicitly too, in case installing the adapter moved the highlight.
+        mView.setRadioCheckPositon(page);
     }
 
     private void requestUserInfo(final String uid){
